Saving a tour rebuilds the comma-separated tag string with repeated string concatenation. Every selected tag copies everything joined so far, and a separate pass then trims a trailing comma, which makes one more copy. Tours can carry many tags and this runs on every save, so the cost grows with the square of the tag count. The photo record list also starts with no size hint, even though its final size is known. Saving should do work in proportion to the number of tags and photos. The stored tag string must stay exactly the same.

Inside saveTour, the tag join starts from a null tagKeys. It turns into an empty string at the first selected tag, and then every selected tag runs tagKeys.concat(tagDb.getKey() + ","). Each step builds a temporary string for the key plus the comma. It then makes a fresh copy of the whole accumulated string with that piece appended. For n selected tags this copies on the order of n squared characters. After the loop, a nested block checks for null, checks for empty and looks at the last character, and then calls substring to drop the trailing comma. That substring is one more full copy, done only to undo a comma the loop should never have written.

The photo side is smaller but of the same kind. The ArrayList of TourPhotoDb is created without a capacity, although the loop adds exactly one record per entry in photos. The backing array therefore grows and is copied several times for a large photo set. Passing photos.size() as the initial capacity removes those copies. The emptiness check just above guarantees photos is non-null at that point.

For the tags I want a single StringBuilder that writes the separator before each key except the first. With that, no trailing comma ever exists, and the whole trimming block goes away. I keep the builder null until the first selected tag is seen. That keeps the "null when nothing is selected" rule without a special case: after the loop, tagKeys is set to the builder's contents only if the builder was created. Another option would be to keep the concat loop and only tidy the trim. That leaves the quadratic copying in place, and the copying is the real cost.

The output has to match byte for byte, because setTags stores it and the stored value is probably read back elsewhere. The simple case is tags a (selected), b (not selected) and c (selected). Today the loop builds "a,c," and the trim cuts it to "a,c". The new code appends "a", then ",", then "c", giving "a,c". A tag list where nothing is selected leaves tagKeys null in both versions. An empty or null tags list skips the block entirely, as before.

The odd keys need checking too. If a selected key is the empty string, today "" + "," gives ",", and the trim cuts that to "". The builder appends nothing and gives "". With selected keys "a" and "", today's string is "a,,", and the trim removes only one comma, giving "a,". The builder gives "a" + "," + "", which is also "a,". A null key gives the text "null" through string concatenation in the current code. StringBuilder.append does the same for a null String or Object, so "null," trimmed to "null" becomes "null" in the new code as well.

The type returned by getKey() does not matter for the builder. If it is a String, the String overload of append is used. If it is anything else, the Object overload calls String.valueOf, which is what the + operator in the current code does. The rest of saveTour is untouched: setRating and setTags are still called in the same order, and deleteByKey, saveRecords and saveTourLocally run as before, with onSuccess last.

The comment that walks through the a/b/c example currently describes building "a,c," and then cutting the trailing comma. It needs rewriting so it says that commas go only between keys. The header comment at the top only says that the keys are joined, which stays true. Once the trimming block is gone, TextUtils is no longer used in this class, so its import goes too.

A test should pin the joined value passed to setTags for several cases: the a/b/c example, a list with no selected tags (expecting null), a single selected tag (no comma at all), and a selected empty key next to a normal one ("a,"). Those cases cover every branch of the old trim logic that the loop can reach. A photo test only needs to confirm that one record per photo still reaches saveRecords.

@@ -7,7 +7,6 @@
  */
 package app.tour.upload;
 
-import android.text.TextUtils;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -49,7 +48,7 @@
         tourDb.setSaved(true);
         ArrayList<TourPhotoDb> arrayList = null;
         if (!AppUtils.isEmptyList(photos)) {
-            arrayList = new ArrayList<TourPhotoDb>();
+            arrayList = new ArrayList<TourPhotoDb>(photos.size());
             for (TourPhoto tourPhoto : photos) {
                 // Each record takes the tour's id and key and the user id, plus the photo's saved
                 // image path.
@@ -59,29 +58,24 @@
 
         // Comma-separated keys of the selected tags, or null when none is selected
         String tagKeys = null;
-        // Example: tags a (selected), b (not selected) and c (selected) build "a,c,", and the
-        // trailing comma is then cut to give "a,c". If no tag is selected, tagKeys stays null.
+        // Example: tags a (selected), b (not selected) and c (selected) give "a,c": a comma is
+        // written only between selected keys, so no trailing comma has to be cut afterwards. If
+        // no tag is selected, tagKeys stays null.
         if (!AppUtils.isEmptyList(tags)) {
+            // Built once in a single buffer instead of copying the joined keys for every tag
+            StringBuilder keys = null;
             for (TagDb tagDb : tags) {
                 if (!tagDb.isSelected()) continue;
-                if (tagKeys == null) {
-                    tagKeys = "";
+                if (keys == null) {
+                    keys = new StringBuilder();
+                } else {
+                    keys.append(',');
                 }
-                tagKeys = tagKeys.concat(tagDb.getKey() + ",");
+                keys.append(tagDb.getKey());
             }
-            // trimmed starts equal to tagKeys, so a null or empty value passes through unchanged;
-            // only a trailing comma is removed.
-            String trimmed = tagKeys;
-            if (tagKeys != null) {
-                trimmed = tagKeys;
-                if (!TextUtils.isEmpty(tagKeys)) {
-                    trimmed = tagKeys;
-                    if (tagKeys.charAt(tagKeys.length() - 1) == ',') {
-                        trimmed = tagKeys.substring(0, tagKeys.length() - 1);
-                    }
-                }
+            if (keys != null) {
+                tagKeys = keys.toString();
             }
-            tagKeys = trimmed;
         }
         tourDb.setRating(saveTourInput.rating);
         tourDb.setTags(tagKeys);
